Tapping a recommend-houses card in chat, or any house inside it, often fails to open the recommended-houses screen, and nothing tells anyone why. The conversation id is taken only from the hosting activity, and only when that exact activity class declares the getter. A themed wrapper around the activity or an inherited getter means nothing happens. Fast repeated taps can also open the screen twice. The card should open reliably, using the message's own conversation, and a single burst of taps should open it once. Existing callers of the public open and click methods must keep working.

Today, both ways into the recommended-houses screen end in openRecommendedHouses(holder, message). Tapping the card goes there through onItemClick, and tapping a house in the nested list goes there through onHouseItemClick. The method casts holder.getContext() straight to Activity. It asks that activity's own class for a declared method named getTargetId, makes it accessible, invokes it and calls toString on the result. It then starts the screen by class name with the send id and that value as the IM group id. Every problem along the way lands in a single catch that prints the stack trace.

This chain is fragile in several places. The first is the cast. If the context handed to the holder is a ContextThemeWrapper or any other ContextWrapper around the activity, the cast throws ClassCastException and nothing opens. The second is getDeclaredMethod, which by definition looks only at the exact runtime class. A conversation screen that inherits getTargetId from a shared base class fails with NoSuchMethodException. The third is a getter that returns null: toString throws a NullPointerException, which is also swallowed. Each of these cases ends the same way for the user. The tap does nothing.

The deeper point is that the value the method digs for is already at hand in most cases. Both onItemClick and bindMessageContentViewHolder receive the UiMessage, and uiMessage.getMessage() is already used in binding to read the direction. The library's Message carries the conversation target id, which is probably the same id the conversation activity returns from its getter. So the message itself should be the main source, and reflection only a fallback.

I do not want to remove the reflection path or change the public signatures. openRecommendedHouses(holder, message) and onHouseItemClick(holder, message, adapter, view, position) are public and static, so other code may call them without a UiMessage. I keep both and make each delegate to a new overload that takes the UiMessage as well, passing null. With null, the overload skips the message and goes straight to the activity, so those callers keep today's source of the id. What they gain is a sturdier lookup of the activity and of the method.

I could just switch getDeclaredMethod to getMethod, but that finds only public methods. The present code calls setAccessible(true), which suggests the getter may not be public. So I walk up the class hierarchy myself and try getDeclaredMethod on each class until one declares getTargetId. I stop at Activity, because the framework classes will not declare it and walking further gains nothing. For the context, I unwrap ContextWrapper layers through getBaseContext until I reach an Activity. I stop if a wrapper returns itself as its base, so a bad wrapper cannot cause an endless loop.

The message id is preferred only when it is non-empty. If the message has no target id, the activity path is tried next. If neither path produces a value, the method returns without starting anything. The old code would have thrown inside the try in those same cases, so the visible outcome is unchanged, just without a stack trace for an expected situation. One small difference should be explicit. A getter that returns null used to end in a printed NullPointerException, and now it quietly opens nothing. An empty string from the activity getter is still passed through as before, because I only give up on null and do not second-guess what the activity returns.

Starting the screen also changes slightly. When an activity is found, I start the screen from that activity. When none is found but the context is something else, such as an application context from an unusual host, a plain startActivity would throw. So I add FLAG_ACTIVITY_NEW_TASK in that branch only. Without an activity, the message id is the only possible source. This branch therefore matters mainly for the new overload, because for the old signature the absence of an activity already means no id.

Repeated taps are the remaining gap. The card and its nested list are separate touch targets, and both open the same screen, so a quick double tap can start it twice. I keep a single static timestamp based on SystemClock.elapsedRealtime() and ignore any open within a short interval of the last successful one. The timestamp is recorded only after startActivity returns. A failed attempt therefore does not block the next tap. Clicks run on the main thread, so a plain static field is enough and needs no synchronisation. The interval applies across all cards, which fits: a user cannot sensibly mean to open two lists within a fraction of a second.

The class name and the two extra keys move into private constants next to the interval. Their values stay character for character, because the receiving screen reads "send_id" and "im_group_id", and those must not change. The constants only keep the three uses in one place now that the opening code is spread over several helpers.

The binding code needs one change. The item click listener already captures holder and message for each bind. It now captures uiMessage too and calls the new onHouseItemClick overload. uiMessage is never reassigned in the method, so the lambda may capture it. onItemClick passes its uiMessage to the new openRecommendedHouses overload in the same way. Its return value of false stays as it is.

Here is a concrete case. A conversation activity extends a base class that declares getTargetId, and the card's message has target id "12345". Today the lookup on the subclass throws NoSuchMethodException, the trace is printed and nothing opens. Under the new code the click path passes the UiMessage, resolveTargetId returns "12345" at once, and the screen starts with im_group_id "12345" and the message's send id. If an old caller instead passes no UiMessage and the context is a themed wrapper around that activity, the unwrapping finds the activity and the hierarchy walk finds the inherited getter, so the screen opens with whatever the getter returns.

Second case: two taps 200 ms apart, first on the card and then on a house. Today both start the screen, and two copies end up stacked. Under the new code the first opens it and records the time. The second falls inside the interval and returns early.

The header comment at the top describes the old reflection-only path and says every failure is only printed, and the inline comment in openRecommendedHouses explains that getDeclaredMethod misses inherited methods. I rewrite both to describe the new order of sources, the unwrapping, the debounce and the cases that return quietly.

A test should pin down several things. A UiMessage with a non-empty target id wins over the activity getter. A null UiMessage falls back to an inherited, non-public getter. A ContextWrapper around an activity is unwrapped. The new-task flag appears only when no activity is found. A second call within the interval does not start a second screen, and a call after a failed attempt is not blocked. The extras must still be named "send_id" and "im_group_id".

@@ -3,16 +3,20 @@
  * and an optional bottom tip. Binding installs the nested adapter once per recycled row and then
  * swaps in each message's houses. It hides the tip when it is empty and aligns the card to the end
  * for sent messages and to the start for received ones. Tapping the card or any house goes through
- * openRecommendedHouses. That method reads the conversation target id from the hosting activity by
- * reflection and starts a recommended-houses screen with the message's send id and that id. Any
- * failure on that path is only printed.
+ * openRecommendedHouses. That method takes the conversation target id from the message itself when
+ * it carries one, and otherwise reads it by reflection from the hosting activity, which is found
+ * through any context wrappers and whose getter may be declared on a superclass. It then starts a
+ * recommended-houses screen with the message's send id and that id. Taps that follow a successful
+ * open too closely are ignored, a missing id opens nothing, and any other failure is only printed.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +47,19 @@
 import java.util.List;
 
 public class RecommendHouseListCardItemProvider extends BaseMessageItemProvider<RecommendHouseListCardMessage> {
+
+    /**
+     * 推荐房源列表页面的类名，按名称解析以免直接依赖房源模块
+     */
+    private static final String RECOMMENDED_HOUSES_ACTIVITY = "com.bradevik.elvalio.housemodule.viewing.HouseViewingRecommendedHousesActivity";
+    private static final String EXTRA_SEND_ID = "send_id";
+    private static final String EXTRA_IM_GROUP_ID = "im_group_id";
+
+    /**
+     * 两次打开之间的最短间隔，避免卡片和房源被连续点击时重复打开页面
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+    private static long sLastOpenTime = 0L;
 
     public RecommendHouseListCardItemProvider() {
 
@@ -79,7 +96,7 @@
         // The listener is replaced on every bind because it captures this row's holder and
         // message, so a recycled row opens the list for its current message.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
-            onHouseItemClick(holder, message, adapter1, view, position1);
+            onHouseItemClick(holder, message, uiMessage, adapter1, view, position1);
         });
         // setNewData replaces the adapter's items with this message's houses.
         adapter.setNewData(message.getHouseList());
@@ -118,9 +135,17 @@
      * 点击推荐的房源
      */
     public static void onHouseItemClick(io.rong.imkit.widget.adapter.ViewHolder holder, RecommendHouseListCardMessage message, BaseQuickAdapter adapter, View view, int position) {
+        onHouseItemClick(holder, message, null, adapter, view, position);
+    }
+
+    /**
+     * 点击推荐的房源，优先使用消息自身的会话 id
+     */
+    public static void onHouseItemClick(io.rong.imkit.widget.adapter.ViewHolder holder, RecommendHouseListCardMessage message, UiMessage uiMessage,
+                                        BaseQuickAdapter adapter, View view, int position) {
         // Which house was tapped does not matter here: every house tap opens the same list screen
         // as tapping the card.
-        openRecommendedHouses(holder, message);
+        openRecommendedHouses(holder, message, uiMessage);
     }
 
     @Override
@@ -131,7 +156,7 @@
     @Override
     public boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder viewHolder, RecommendHouseListCardMessage recommendHouseListCardMessage,
                                UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        openRecommendedHouses(viewHolder, recommendHouseListCardMessage);
+        openRecommendedHouses(viewHolder, recommendHouseListCardMessage, uiMessage);
         return false;
     }
 
@@ -139,24 +164,104 @@
      * 查看看房推荐的房源列表
      */
     public static void openRecommendedHouses(io.rong.imkit.widget.adapter.ViewHolder holder, RecommendHouseListCardMessage recommendHouseListCardMessage) {
+        openRecommendedHouses(holder, recommendHouseListCardMessage, null);
+    }
+
+    /**
+     * 查看看房推荐的房源列表。会话 id 优先取自消息本身，取不到时再从宿主 Activity 反射获取。
+     */
+    public static void openRecommendedHouses(io.rong.imkit.widget.adapter.ViewHolder holder, RecommendHouseListCardMessage recommendHouseListCardMessage,
+                                             UiMessage uiMessage) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastOpenTime < OPEN_INTERVAL_MS) {
+            // A tap right after a successful open is treated as part of the same gesture.
+            return;
+        }
         try {
-            // The holder's context must be the hosting activity, and that activity's own class
-            // must declare a no-argument getTargetId; getDeclaredMethod does not see inherited
-            // methods. Otherwise an exception is thrown and caught below, and nothing opens.
-            Activity activity = (Activity) holder.getContext();
-            final Method method = activity.getClass().getDeclaredMethod("getTargetId");
-            method.setAccessible(true);
-            // The value returned by getTargetId is passed on as the IM group id.
-            String imGroupId = method.invoke(activity).toString();
-
-            // The screen is resolved by class name; a missing class also ends in the catch block.
-            Intent intent = new Intent(holder.getContext(), Class.forName("com.bradevik.elvalio.housemodule.viewing.HouseViewingRecommendedHousesActivity"));
-            intent.putExtra("send_id", recommendHouseListCardMessage.getSendId());
-            intent.putExtra("im_group_id", imGroupId);
-            holder.getContext().startActivity(intent);
+            Context context = holder.getContext();
+            Activity activity = findActivity(context);
+            // The resolved value is passed on as the IM group id.
+            String imGroupId = resolveTargetId(activity, uiMessage);
+            if (imGroupId == null) {
+                // Without a conversation id the screen has nothing to load, so nothing opens.
+                return;
+            }
+
+            // The screen is resolved by class name; a missing class ends in the catch block.
+            Intent intent = new Intent(context, Class.forName(RECOMMENDED_HOUSES_ACTIVITY));
+            intent.putExtra(EXTRA_SEND_ID, recommendHouseListCardMessage.getSendId());
+            intent.putExtra(EXTRA_IM_GROUP_ID, imGroupId);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // A context outside an activity needs a new task to start a screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            sLastOpenTime = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message's own conversation target id when it has a non-empty one; otherwise the
+     * value of the hosting activity's getTargetId, or null when neither is available.
+     */
+    private static String resolveTargetId(Activity activity, UiMessage uiMessage) throws Exception {
+        if (uiMessage != null && uiMessage.getMessage() != null) {
+            String targetId = uiMessage.getMessage().getTargetId();
+            if (!TextUtils.isEmpty(targetId)) {
+                return targetId;
+            }
+        }
+        if (activity == null) {
+            return null;
+        }
+        Method method = findTargetIdMethod(activity.getClass());
+        if (method == null) {
+            return null;
+        }
+        method.setAccessible(true);
+        Object targetId = method.invoke(activity);
+        return targetId == null ? null : targetId.toString();
+    }
+
+    /**
+     * Looks for a no-argument getTargetId declared on the class or any superclass below Activity,
+     * so a getter inherited from a shared conversation base class is found as well.
+     */
+    private static Method findTargetIdMethod(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current != Activity.class) {
+            try {
+                return current.getDeclaredMethod("getTargetId");
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is reached; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
